When someone enters a perfectly valid energy or diamond amount, the transfer dialog can still answer "Informe uma quantidade válida acima de zero." This happens whenever something fails later, while the request body is built or the confirmation dialog is opened. The user is told their number is wrong and keeps retyping a correct amount, and the real failure stays hidden.

Only unparsable, zero or negative input should get the amount message. A failure that happens after the amount has been accepted should get its own message saying the transfer could not be prepared, so users are not sent after a mistake they did not make.

Right now `onClick` wraps everything in one `try` with a single `catch (Exception ignored)`. That covers parsing the typed text, the positive-amount check, building the confirmation text, creating the body with `clubScreen.clubBody("amount", amount)`, the `params.put` calls, constructing the `DeferredRequestRunnable` and `UiBuilder.showMessageDialog`. Whatever fails in that range, the user sees the same text, "Informe uma quantidade válida acima de zero." The header comment says so directly: every parse or validation failure lands in the single catch. It leaves out that every failure after validation lands there too.

The cause is how the catch is laid out. Parsing errors arrive as whatever `Long.parseLong` or `UiBuilder.parseAmount` throws. A non-positive amount is turned into an `IllegalArgumentException` on purpose so it can share the catch. The same broad catch then also swallows the `JSONException` that `params.put` can declare, and probably one from `clubBody` as well. It also swallows any runtime failure from showing the confirmation, such as a window problem when the activity is finishing. None of these has anything to do with what the user typed, but the message blames the input.

Take an example. The user types "1000" in the energy dialog and the confirmation cannot be opened. Today the fee of 50 is computed, the text is built, the dialog call throws, and the user reads "Informe uma quantidade válida acima de zero." for an amount that is fine. If they type "abc" or "0", they get the same text, and there it is correct. Both outcomes look identical, so the user has no way to tell them apart.

What I want is to separate the two stages. Reading the number should decide on its own whether the input is acceptable. Everything after that point should report that the transfer could not be prepared. I plan to move the parsing into a small private static helper, `readAmount`, that runs the same two parse expressions as today. If either throws, it returns 0. The caller then needs only one check, `amount <= 0`, which shows the amount message and returns. An unparsable string and a zero or negative number still end in exactly the same message, just as the comment described before, but without throwing an exception to reach the catch.

With the input handled that way, the existing outer `catch (Exception ignored)` can only be reached after a valid amount. I change its message to "Não foi possível preparar a transferência. Tente novamente." The "1000" example from above now ends with that text, while "abc" and "0" still show "Informe uma quantidade válida acima de zero."

I considered two other options. One was to narrow the outer catch to `JSONException` and let everything else propagate. That would need the import. It would also turn a failed dialog into an uncaught exception in a click handler, which is a worse experience than a message. It could also stop compiling if `clubBody` or `showMessageDialog` declare some other checked exception, which I would still have to check. Keeping `Exception` in the outer catch avoids both problems and still fixes the misleading text. The second option was to re-wrap the whole body in nested `try` blocks. That would re-indent about forty lines that do not change. The helper leaves those lines where they are.

The helper keeps `catch (Exception ignored)` for the same reason: `UiBuilder.parseAmount` may throw something other than `NumberFormatException`. The helper has to absorb anything it throws, exactly as the old outer catch did. Returning 0 is safe as a failure marker because 0 is itself rejected. No valid amount can be confused with a parse failure. The parse is done the same way as before: trimming for diamonds and the raw text for energy. Whatever `parseAmount` accepts or rejects today is accepted or rejected the same way.

Some edge cases stay as they are. The diamond balance check against `clubScreen.club.optLong("diamonds")` still runs after the positive check and still returns with its own message. The fee, the confirmation text and the body keys are all unchanged, including `transferFeeAccepted`. What is sent to the server does not change at all. The only behaviour a caller could notice is the text shown when something fails after validation. The header comment needs updating because it describes the single catch. The comment next to the old `throw` also has to change, because that throw no longer exists.

A test should pin down four things. "abc", "0" and "-5" each produce the amount message and never open the confirmation. A valid amount whose body building or dialog fails produces the new preparation message instead of the amount message. For diamonds, text with surrounding spaces, such as " 7 ", is still accepted as 7. An amount above the club's diamonds still shows the insufficient-diamonds message, not either of the other two.

The caller in `ClubScreen` builds the listener with the same nine arguments and needs nothing new. The constructor and the public fields stay as they are, and the helper is private to this class.

@@ -2,8 +2,9 @@
  * Validates an energy or diamond transfer amount typed into a dialog, writes a confirmation text
  * with the fee, and builds the request body. A DeferredRequestRunnable sends that body to path
  * only after the user confirms. The path decides the member id key and whether the fee text
- * mentions the club reserve. Every parse or validation failure lands in the single catch and shows
- * one message.
+ * mentions the club reserve. Unparsable, zero and negative amounts all show one message about the
+ * amount. Once the amount is accepted, a failure while building the body or opening the
+ * confirmation shows a separate message, so the user is not told to correct a valid amount.
  */
 package app.club;
 
@@ -33,13 +34,12 @@
         boolean isDiamonds = this.isDiamonds;
         EditText amountInput = this.amountInput;
         try {
-            // Diamonds are parsed as a plain long after trimming; energy text goes through
-            // UiBuilder.parseAmount.
-            long amount = isDiamonds ? Long.parseLong(amountInput.getText().toString().trim()) : UiBuilder.parseAmount(amountInput.getText().toString());
+            // Unparsable text comes back as 0, so it gets the same message as zero and negative
+            // amounts, without reaching the catch below.
+            long amount = readAmount(isDiamonds, amountInput);
             if (amount <= 0) {
-                // Throwing here reuses the catch below, so zero and negative amounts get the same
-                // message as unparsable text.
-                throw new IllegalArgumentException();
+                clubScreen.showMessage("Informe uma quantidade válida acima de zero.");
+                return;
             }
             // Only diamonds are checked against a balance, the club's diamonds field.
             if (isDiamonds && amount > clubScreen.club.optLong("diamonds")) {
@@ -78,7 +78,19 @@
             }
             UiBuilder.showMessageDialog(clubScreen.activity, title.concat("?"), message, "Confirmar", new DeferredRequestRunnable(clubScreen, path, params, dialog, 0), "Cancelar", null);
         } catch (Exception ignored) {
-            clubScreen.showMessage("Informe uma quantidade válida acima de zero.");
+            // The amount is already valid here, so a failure comes from building the request or
+            // opening the confirmation, not from what the user typed.
+            clubScreen.showMessage("Não foi possível preparar a transferência. Tente novamente.");
+        }
+    }
+
+    // Diamonds are parsed as a plain long after trimming; energy text goes through
+    // UiBuilder.parseAmount. Any text that does not parse yields 0, which onClick rejects.
+    private static long readAmount(boolean isDiamonds, EditText amountInput) {
+        try {
+            return isDiamonds ? Long.parseLong(amountInput.getText().toString().trim()) : UiBuilder.parseAmount(amountInput.getText().toString());
+        } catch (Exception ignored) {
+            return 0L;
         }
     }
 
